`loginTvNavigationGraph` accepts any `startDestination`, although only a route registered in the login graph can work. A wrong value goes unnoticed while the graph is built and only fails once something navigates to the `Root` route, far from the mistaken call. An unregistered start route should be rejected with an `IllegalArgumentException` during graph construction, naming the bad value and the accepted routes. Valid start routes must keep working.

The comment above the `navigation` call says that `startDestination` has to be one of the routes registered in the block, but nothing there enforces it. The string goes straight to the Navigation library, which stores it when the graph is built and resolves it to a child destination only when the graph is entered. If the enclosing `NavHost` starts somewhere else, a wrong value therefore stays hidden until the user is sent to `LoginTvNavigationScreen.Root.route`. The crash then happens inside the navigator, with no hint that the caller of `loginTvNavigationGraph` passed the bad route.

The simplest remedy would be a `require` against a hand-written set of routes, but that set would repeat the `composable` entries and could drift from them. It would also reject a route with its arguments filled in, which recent library versions probably resolve. Falling back silently to `Wall` is no better, because it hides the caller's mistake. I prefer to ask the finished graph itself. The Compose `navigation` extension returns nothing, whereas the `navigation` extension on `NavigatorProvider` returns the built `NavGraph`. I can therefore build through `provider`, look up `startDestination` with `findNode`, and attach the graph with `addDestination`. The Compose version does the same building and attaching, and beyond that mainly offers optional arguments, deep links and transitions, none of which this call passes.

The order matters. `findNode` with a route also searches parent graphs, so a lookup after attaching could accept a route that belongs to the enclosing graph. A start destination has to be a direct child, so the check must run while `loginGraph` has no parent yet. A blank value, or `Root.route` itself, is already refused by the library while it builds the graph, so neither needs a separate branch.

Take a caller that passes "unknown" while the `NavHost` starts on another screen. Today the graph builds, and navigating to `Root` later throws. With the check, `findNode("unknown")` returns null and `requireNotNull` throws an `IllegalArgumentException` during graph construction; its message contains 'unknown', the `Root` route and the list of registered routes. A caller that omits the parameter gets `LoginTvNavigationScreen.Wall.route`; that route is found, the graph is attached, and navigating to `Root` opens `WallScreen` as it does now. The one difference callers can notice is that an app with a bad start route that never enters the login flow now fails at startup, which is the intended outcome.

The `navigation` import has to change to the one from `androidx.navigation`, and the KDoc should state the requirement and the exception. A test should build the graph with an unregistered route and expect the exception before any navigation takes place. It should also check that the default still lands on the `Wall` route. A third case worth pinning down is a route that exists only in the enclosing graph, since it must be rejected too and would slip through if the check moved after the enclosing graph is built.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.navigation
+import androidx.navigation.navigation
 import fr.telrobex.login.tv.view.connect.ConnectScreen
 import fr.telrobex.login.tv.view.landing.LandingScreen
 import fr.telrobex.login.tv.view.resetPassword.ResetPasswordScreen
@@ -20,14 +20,17 @@
 /**
  * Extension on NavGraphBuilder, so it must be called inside a NavHost graph builder;
  * startDestination defaults to the Wall route when the caller gives none.
+ *
+ * @throws IllegalArgumentException if startDestination matches none of the routes registered here.
  */
 fun NavGraphBuilder.loginTvNavigationGraph(
     modifier: Modifier,
     startDestination: String = LoginTvNavigationScreen.Wall.route,
 ) {
     // Navigating to the Root route opens startDestination, which has to be one of the routes
-    // registered in this block.
-    navigation(
+    // registered in this block. The graph is built on its own first, so that this can be checked
+    // before it is added to the enclosing graph.
+    val loginGraph = provider.navigation(
         startDestination = startDestination,
         route = LoginTvNavigationScreen.Root.route,
     ) {
@@ -72,4 +75,13 @@
             MailSentScreen(modifier = modifier)
         }
     }
+
+    // findNode also searches parent graphs, whereas a start destination has to be a direct child,
+    // so this check must stay ahead of addDestination.
+    requireNotNull(loginGraph.findNode(startDestination)) {
+        val registeredRoutes = loginGraph.mapNotNull { destination -> destination.route }
+        "startDestination '$startDestination' matches no route of the " +
+            "'${LoginTvNavigationScreen.Root.route}' graph, expected one of $registeredRoutes"
+    }
+    addDestination(loginGraph)
 }
